The shared login lambdas give no way to ask which string resource an instance shows. The only way to learn the label is to run the lambda inside a composition. So tests and screens that want to match a button's text, such as an accessibility description, must copy the variant-to-resource mapping by hand. I want each instance to report its label resource through a public `labelResId()` method, with no label for the non-text variants.

Today the label choice lives only inside `invoke`. Variant 1 hard-codes `R.string.btn_already_have_account`, variant 2 hard-codes `R.string.btn_new_here`, and each resolves the id through `stringResource` and hands it to `TextKt.Text`. Case0 calls `NavigationIcon.show` and Case3 draws nothing. No code outside the composable body can learn which resource an instance such as `Case1` stands for. The comment in case 1 already says the two text variants differ only in the string resource, so that resource is the one piece of data worth exposing.

I will add a public method `labelResId()` on the instance that switches on `variant`. It returns the resource id for 1 and 2 and 0 otherwise. Zero is the usual "no resource" value on Android and needs no boxing or new type. I also want `invoke` to read its id from this method, so the mapping exists in one place and cannot drift from what is drawn. That lets cases 1 and 2 share a single branch: the skip check, the `stringResource` call and the `Text` call are identical in both, with the same arguments down to `2, false, 1` and the masks `3120, 120830`. A static map keyed by variant would be another option, but the file already dispatches everything through a `switch` on `variant`. An instance method keeps that style and works for any variant value, not just the four shared instances.

Edge cases. Case0 shows an icon rather than text, so it returns 0 even though it draws something. The javadoc should say the method reports the text label only, not whether the instance draws anything. Case3, and any instance built with a value outside 0 to 3, also returns 0, which matches the default branch of `invoke`. The existing comment in the text branch needs rewording, because the two cases no longer each carry their own literal. The separate comment that used to say case 2 matches case 1 goes away along with the duplicate branch. `NavigationIcon.show(composer, 0)` and the default branch stay untouched. The shared instances `Case0` to `Case3` keep their names and values, so `ComposeLambdaCache`, which reads all four, compiles and behaves as before.

Two examples. `SimpleLambdaCase.Case1.labelResId()` gives `R.string.btn_already_have_account`. Invoking Case1 with dirty 0 still resolves that same id and draws it. With dirty 2 while the composer is skipping, it still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. `SimpleLambdaCase.Case3.labelResId()` gives 0, and invoking Case3 still draws nothing.

A test should check that `labelResId()` returns the two expected resources for `Case1` and `Case2`. It should check that it returns 0 for `Case0`, `Case3` and a fresh instance built with, say, 7. If a composition test exists, it should confirm that the drawn text for Case1 and Case2 still equals the string behind `labelResId()`.

@@ -30,6 +30,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the string resource drawn as this instance's text label, or 0 when the variant draws
+     * no text. Only variants 1 and 2 have a label; Case0 shows an icon and Case3 draws nothing.
+     */
+    public final int labelResId() {
+        switch (this.variant) {
+            case 1:
+                return R.string.btn_already_have_account;
+
+            case 2:
+                return R.string.btn_new_here;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int dirty = ((Number) changedArg).intValue();
@@ -50,6 +67,7 @@
                 return Unit.INSTANCE;
 
             case 1:
+            case 2:
                 if ((dirty & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
 
@@ -57,26 +75,10 @@
                 }
 
                 // Both text variants pass the same TextKt arguments and differ only in the string
-                // resource.
-                int assetId = R.string.btn_already_have_account;
+                // resource, which labelResId supplies.
+                int assetId = labelResId();
 
                 String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(assetId, composer, 0);
-
-                app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-
-                return Unit.INSTANCE;
-
-            case 2:
-                if ((dirty & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-
-                    return Unit.INSTANCE;
-                }
-
-                // Same text call as case 1, with the btn_new_here resource instead.
-                assetId = R.string.btn_new_here;
-
-                text = androidx.compose.ui.res.StringResources_androidKt.stringResource(assetId, composer, 0);
 
                 app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
 
